On the seat-seeking screen, choosing a seat turns the session label into plain dark text without its background or icons and disables it. When the seat choice is dropped, the label becomes tappable again but keeps the plain look, so nothing tells the user that the session can be changed once more. The label should get back the look it had before the seat was chosen, including text color, background, spacing and icons, however often the choice changes. The locked look and the session name handling should stay as they are.

The screen tells the session label through setSessionName whether a seat is chosen. With isSelectedSeat true, the method sets the dark text color, a transparent background and four null compound drawables, and then disables the label. With false, it only reaches setEnabled(!isSelectedSeat), which enables it. The comment there admits as much: passing false only enables it again. Nothing keeps the earlier color, background or icons, so once they are overwritten there is no way back while the same view lives.

That matters because the look is the hint. A label with a background and icons reads as a control that opens the session picker; plain dark text reads as a caption. After a seat is chosen and then given up, the label works as a control but still reads as a caption. Whether the presenter sends true and then false within the life of one view still has to be checked, but the method accepts that sequence and today answers it only halfway.

The most direct alternative is to set the picker look again from named resources in an else branch. That would repeat in Java what the layout probably already defines, and the two would drift apart when somebody restyles the label. I prefer to remember what the label really looks like just before the plain style replaces it, and to give exactly that back. The layout then stays the only source for the look, and no new resource is needed.

The moment of saving is worth some thought. Saving during view setup would work for simple cases, but the left and right icons of a TextView can still depend on a layout direction that is not settled that early. Saving lazily, at the first call with true, takes the icons as they are at that point. It also means a screen on which no seat is ever chosen saves nothing and restores nothing.

Repeated calls are the main trap. If setSessionName arrives twice with true, a naive save on each call would store the plain look the second time, and the restore would then bring back plain text. So sessionPickerStyle is filled only while it is null, and it goes back to null once the look is restored. Null therefore means that the label still has its picker look, and any number of true and false calls in any order keeps that meaning.

Take a label with white text, a rounded background and an arrow on the right, and a session named "Sat 19:30". Under the present lines, a call with true gives dark text, no visible background, no arrow and a disabled label. A following call with false leaves dark text, no visible background and no arrow, and only turns enabled to true. Under the new lines the first call gives the same result as today, while the second brings back white text, the rounded background and the arrow, and enables the label.

A second example is true, true, false on the same label. The first call saves the white text, the background and the arrow; the second finds sessionPickerStyle filled and leaves it alone; the third applies it and clears it. For a lone call with false on a fresh label, sessionPickerStyle is null, so the look is untouched and only the enabled state and the name are set, as now.

The background needs care on the platform side. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. A saved reference to such a background would then turn transparent together with the label, and restoring it would do nothing visible. Setting a fresh ColorDrawable with the same transparent color avoids this and looks no different on screen.

Padding is the other platform detail. When a view receives a background drawable that carries its own padding, setBackground replaces the padding of the view with it. The first time around, the layout probably had the last word on padding; on restore, the drawable would. So I save the four padding values as well and set them after the background. For the icons I use setCompoundDrawables with the same objects, since they keep the bounds they already have, whereas the variant with intrinsic bounds would reset a deliberately resized icon.

The saved look refers to drawables of one particular label, so it must not outlive that view. If the fragment's view is destroyed while a seat is chosen and built again later, a leftover value would stop the new label from being saved and would later put old drawables on it. onDestroyViewExt already drops the web view, so clearing sessionPickerStyle next to that is the natural place. The new label then starts clean and is saved at its own first call with true.

Callers notice only the intended difference, namely the look after false follows true. The signature of setSessionName stays, the enabled state is still the opposite of isSelectedSeat, and a null session still leaves the text alone. ShowSeatActivity creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in. The comment in setSessionName and the class description do need new wording, since the first would otherwise be false.

A test should pin down the round trip on a label with a text color, a background, an icon and padding that differ from the plain style: after true and then false, all four equal their starting values and the label is enabled. It should repeat that with two calls of true in a row, and with a plain ColorDrawable as the starting background, since those are the cases a simpler solution gets wrong. One more check belongs to the locked state itself: after true the color is app_show_list_sort_color_dark, there are no icons and the label is disabled. A lone false on an untouched label should leave its look alone.

@@ -4,13 +4,17 @@
  * TicketSeekPresenter2: init hands over the arguments, initView wires clicks and builds the web
  * view and its bridge, onFragmentFirstVisibleExt asks for initial data, and each resume reloads
  * using the host's selected session id. The presenter calls back through the SeekSeatView methods,
- * and seat or plan changes are passed on to SeatWebBridge. The web view is destroyed with the view
- * and the bridge released on detach, so later calls on either are skipped by null checks.
+ * and seat or plan changes are passed on to SeatWebBridge. The session selector is plain text while
+ * a seat is chosen and a picker again once the choice is gone. The web view is destroyed with the
+ * view and the bridge released on detach, so later calls on either are skipped by null checks.
  */
 package com.weltavan.niumowang.show.view.ui.buy.seek;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,13 @@
     private TextView sessionNameView;
     private TextView showNameView;
 
+    /**
+     * Look of the session label as a picker, saved just before a seat choice turns it into plain
+     * text. Null while the label still has that look.
+     */
+    @Nullable
+    private SessionPickerStyle sessionPickerStyle;
+
     private AgentWebView webView;
     private SeatWebBridge seatWebBridge;
 
@@ -166,6 +177,8 @@
         }
         // Nulled so that loadUrl after destruction does nothing.
         webView = null;
+        // The saved look belongs to the destroyed label; a new view starts with its own.
+        sessionPickerStyle = null;
     }
 
     @Override
@@ -208,16 +221,36 @@
     @Override
     public void setSessionName(SeekSessionEn seekSession, boolean isSelectedSeat) {
         // Once a seat is chosen, the session label is shown as plain dark text with no background
-        // or icons and is disabled, so it no longer opens the session picker; passing false only
-        // enables it again.
+        // or icons and is disabled, so it no longer opens the session picker; passing false gives
+        // it back the look it had before and enables it again.
         if (isSelectedSeat) {
-            sessionNameView.setTextColor(ContextCompat.getColor(context, R.color.app_show_list_sort_color_dark));
-            sessionNameView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            sessionNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            showSessionNameAsPlainText();
+        } else {
+            restoreSessionPickerStyle();
         }
         sessionNameView.setEnabled(!isSelectedSeat);
         if (seekSession != null) {
             sessionNameView.setText(seekSession.getSessionName());
+        }
+    }
+
+    private void showSessionNameAsPlainText() {
+        // Saved only while the label still looks like a picker, so a repeated call does not save
+        // the plain look.
+        if (sessionPickerStyle == null) {
+            sessionPickerStyle = new SessionPickerStyle(sessionNameView);
+        }
+        sessionNameView.setTextColor(ContextCompat.getColor(context, R.color.app_show_list_sort_color_dark));
+        // A new drawable, because setBackgroundColor would recolor an existing ColorDrawable in
+        // place, and with it the saved background.
+        sessionNameView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
+        sessionNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void restoreSessionPickerStyle() {
+        if (sessionPickerStyle != null) {
+            sessionPickerStyle.applyTo(sessionNameView);
+            sessionPickerStyle = null;
         }
     }
 
@@ -295,4 +328,36 @@
         smartTabLayout.setTabAdapter(tabAdapter, true);
     }
 
+    /**
+     * Text color, background, padding and icons of the session label at the time of creation.
+     */
+    private static class SessionPickerStyle {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final Drawable[] icons;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        SessionPickerStyle(TextView label) {
+            textColors = label.getTextColors();
+            background = label.getBackground();
+            icons = label.getCompoundDrawables();
+            paddingLeft = label.getPaddingLeft();
+            paddingTop = label.getPaddingTop();
+            paddingRight = label.getPaddingRight();
+            paddingBottom = label.getPaddingBottom();
+        }
+
+        void applyTo(TextView label) {
+            label.setTextColor(textColors);
+            // The padding follows the background, which may bring its own and overwrite it.
+            label.setBackground(background);
+            label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            // The icons keep the bounds they already have.
+            label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+    }
+
 }
